When a real-time departure lies beyond the relative-minutes window, the row shows only the real-time clock time in the monitored colour. Riders cannot tell whether that departure runs late compared with the timetable, or by how much. For delayed real-time departures shown as a clock time, the row should also show the delay in whole minutes, for example "12:37 +3". On-time and early departures should look as they do today.

setDepartureTime prefers the real-time departure date and falls back to the scheduled one. It measures seconds against lastUpdated. Under 545 seconds it shows "now" or a minute count. Otherwise it shows the formatted clock time. The only mark of a real-time value is the monitored text colour. A relative value like "5 min" is already counted from the real-time date, so it tells the rider when to be at the stop. A clock time is different. Once it is shown, the rider has nothing to compare it with. The scheduled time the rider probably knows from the timetable is dropped, so a real-time "12:37" looks the same whether the bus is on time or several minutes late.

I want to append the delay to the clock text only when three things hold: the value is real-time, the clock time is being shown, and the real-time date is at least a whole minute after the scheduled date. Another route would be to show the scheduled time struck through next to the real time. I am not taking it, because the view already uses STRIKE_THRU_TEXT_FLAG to mean cancellation. A second meaning for strikethrough on the same view would be confusing, and with a cancelled departure the whole text is struck anyway. A short "+N" suffix is compact and reads well in the narrow time column. I leave relative values alone, because adding a delay to "5 min" would suggest the rider has more time than they do.

The delay calculation goes into a small private helper, getDelayMinutes. It reads both dates from the Departure. It returns 0 when either date is missing or when the real-time date is not later than the scheduled one. Otherwise it returns the difference in whole minutes, rounded down. Rounding down means a 50-second slip shows nothing, and the suffix appears only from a full minute. In setDepartureTime I build the text first, append the suffix when it applies, and then call setText once. The colour logic after that stays as it is, so the suffix also gets the monitored colour, which fits because it is real-time information. The existing comment about the null string still holds. I extend it to describe the suffix.

Here is an example. The scheduled time is 12:34:00, the real-time date is 12:37:30 and lastUpdated is 12:20:00. That gives 1050 seconds, which is past the relative window, so today the view shows the formatted clock time, e.g. "12:37" if the time_format pattern is hours and minutes. With the new lines it shows "12:37 +3", since 210 seconds rounds down to 3 minutes. Now take a real-time date of 12:34:40 against the same schedule. The delay is 40 seconds, which gives 0 minutes, so the text stays "12:34". If the real-time date is 12:30:00 against a 12:34 schedule, the difference is negative and nothing is appended. A departure with no real-time date never gets a suffix, because setRealTime is false.

A test should check four things. A delayed real-time departure past the window gets the "+N" suffix with the floored minute count. A sub-minute slip and an early departure get none. A scheduled-only departure gets none. A delayed departure inside the relative window still shows only "now" or the minute string.

@@ -245,13 +245,39 @@
         }
 
         // A null string means the departure is outside the relative window, so the formatted clock
-        // time is shown.
-        timeView.setText(timeOrMinutesString == null ? getFormattedTime(date) : timeOrMinutesString);
+        // time is shown. A real-time clock time alone hides how far the departure has moved, so a
+        // delay of at least one whole minute against the schedule is appended, as in "12:37 +3".
+        // Relative values already count from the real-time date and get no suffix.
+        String timeText = timeOrMinutesString == null ? getFormattedTime(date) : timeOrMinutesString;
+        if (timeOrMinutesString == null && setRealTime) {
+            int delayMinutes = getDelayMinutes(departure);
+            if (delayMinutes > 0) {
+                timeText = timeText + " +" + delayMinutes;
+            }
+        }
+        timeView.setText(timeText);
         if (setRealTime) {
             // When the time is not real-time, no colour is set here and the layout's text colour
             // stays.
             timeView.setTextColor(context.getResources().getColor(R.color.monitored));
         }
+    }
+
+    /**
+     * Whole minutes, rounded down, that the real-time departure lies after the scheduled one. Zero
+     * when either date is missing or the departure runs on time or early.
+     */
+    private int getDelayMinutes(Departure departure) {
+        Date realTime = departure.getRealTimeDepartureDate();
+        Date scheduled = departure.getDepartureDate();
+        if (realTime == null || scheduled == null) {
+            return 0;
+        }
+        long delayMillis = realTime.getTime() - scheduled.getTime();
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        return (int) (delayMillis / 60000);
     }
 
     protected String getFormattedTime(Date date) {
